When the ad SDK asks for an ad view to be removed, the news card cache ignores the request, so the withdrawn ad stays in its card and can be handed out again. A removed ad should leave the card, be released and not be reused from the cache.

The listener passed to loadListAd implements removeView with an empty body, and the comment above the request says as much. When the SDK calls it, probably because the user closed the ad or it is no longer valid, nothing happens on our side: the view keeps its parent, its entry stays in mAdViewCache, and mObjToAdView still points to it. A card that comes back with the same key would then probably get the ad that was just taken away.

I handle this inside removeView, because that is where the SDK names the exact view. Marking the entry recyclable would not be enough, since recyclable means it may be shown again. So I look the entry up by view identity, take it out of the list, detach the view with CommonUtils.removeFromParent and call onDestroy. The entry leaves the cache before onDestroy runs, so if the SDK calls removeView again from there, it finds no match and the view is not destroyed twice.

Two cases need care. Entries that hold only native data have a null adView, so a null argument would match one of them by identity; I return early for null. Also, the key may by now map to a newer entry, so I drop the mapping only if it still points to the entry being removed. A view that was never cached, or was already trimmed, matches nothing and is left alone. The listener has to run on the main thread, as the cache probably requires everywhere; that still has to be checked against the SDK wrapper.

Take three cached entries with view A at index 2, mapped under key k. Today removeView(A) leaves three entries and the mapping for k. With the change two entries remain, k has no mapping, and A is detached and destroyed. removeView(null) changes nothing in either case. A test should pin down both, plus a removal where k already maps to another entry, whose mapping must survive.

@@ -148,7 +148,8 @@
         } else {
             DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<START> channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", w:" + width );
             // Requests exactly one ad. The SDK answers through one of two overloads, one with
-            // views and one with raw ad data; removeView does nothing here.
+            // views and one with raw ad data; removeView drops the cached entry of a view that
+            // the SDK takes away, so it is not shown again.
             AdSdKWrapper.getInstance().loadListAd(context, posId, adId, 1, loadLocal, new AdSdKWrapper.ListAdCallback() {
                 @Override
                 public void loadAdSuccess(List<AdBaseView> adViews) {
@@ -193,7 +194,23 @@
 
                 @Override
                 public void removeView(AdBaseView adBaseView) {
-
+                    // Entries holding only native data have a null view and must not match here.
+                    if (adBaseView == null) {
+                        return;
+                    }
+                    for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
+                        AdViewCacheEntry entry = mAdViewCache.get(i);
+                        if (entry.adView == adBaseView) {
+                            mAdViewCache.remove(i);
+                            // The key may already show a newer entry, whose mapping has to stay.
+                            if (mObjToAdView.get(key) == entry) {
+                                mObjToAdView.remove(key);
+                            }
+                            CommonUtils.removeFromParent(adBaseView);
+                            adBaseView.onDestroy();
+                            break;
+                        }
+                    }
                 }
             }, new AdPosition.Builder().setWidth(width).setHeight(height).build());
         }
